drawBlended in BitmapCanvas handles only three raster operations: SRCAND, SRCINVERT and SRCCOPY. Every other operation code is dropped silently, so nothing gets drawn. That includes SRCPAINT, SRCERASE, NOTSRCCOPY, NOTSRCERASE, MERGEPAINT, DSTINVERT, BLACKNESS and WHITENESS, which are common in metafiles that build masks. The two combining operations also repeat the same per-pixel loop.

drawBlended should support every raster operation whose result depends only on the source image and the destination. The three operations that work today must give exactly the same output as now. Operations that need the brush pattern should still draw nothing.

drawBlended decodes the image bytes into a mutable bitmap, then compares flag against three exact values. For 0x8800C6 and 0x660046 it allocates a w by h ARGB bitmap, erases it to the background color when the background mode is 2, and walks the top-left block bounded by sw, sh and both bitmap sizes. It combines each source pixel with the destination pixel channel by channel, using AND for the first code and XOR for the second. Color.rgb writes the result, so the output is opaque. For 0xcc0020 it takes the decoded bitmap as it is. Any other flag leaves cbmp null, and the null check after the try block then skips drawing.

The two combining branches are copies of each other with one operator changed. Each also computes an alpha value that it never uses. Adding more operations in the same style would mean one copied loop per code. That would not scale.

The code already holds the key to a general solution. In a GDI ternary raster code, the third byte is a truth table. Bit number (p<<2)|(s<<1)|d of that byte is the result for pattern bit p, source bit s and destination bit d. I can check this against the codes present: 0x88 has only bits 3 and 7 set, which is s AND d. 0x66 has bits 1, 2, 5 and 6, which is s XOR d. 0xCC has bits 2, 3, 6 and 7, which is just s. So one evaluator driven by (flag>>16)&0xFF reproduces the existing branches and covers the rest.

The pattern is the obstacle. A full ternary evaluation would need the brush color or brush bitmap, and this class reaches the brush only through state.applyBrush(paint). I do not want to guess what that leaves in the Paint for hatched or pattern brushes. An operation ignores the pattern exactly when the high nibble of the index equals the low nibble. For those operations I can evaluate the low nibble alone, as a function of source and destination. That set covers SRCAND, SRCINVERT, SRCCOPY, SRCPAINT, SRCERASE, NOTSRCCOPY, NOTSRCERASE, MERGEPAINT, DSTINVERT, BLACKNESS and WHITENESS. Codes like PATCOPY or MERGECOPY keep today's behaviour of drawing nothing, which is honest rather than wrong.

The per-channel evaluation can stay in plain bitwise arithmetic, with no loop over eight bits. Low nibble bit 0 contributes ~s&~d, bit 1 ~s&d, bit 2 s&~d, and bit 3 s&d. The result is OR-ed together and masked to 0xFF. For 0x88 only bit 3 is set, giving s&d. For 0x66 bits 1 and 2 give (~s&d)|(s&~d), which is XOR. So the two existing operations produce bit-identical channels. The output is still written through Color.rgb, so it stays opaque as before. The unused alpha value simply goes away.

Some operations never read the source: BLACKNESS at index 0x00, WHITENESS at 0xFF and DSTINVERT at 0x55. Today every flag is decoded first, so such a record with an empty or unusable image throws inside decodeBmp and draws nothing. In the truth table, an operation ignores the source when bits 0 and 1 equal bits 2 and 3 in each nibble. The test for that is ((rop>>2)&0x33)!=(rop&0x33). When the operation does not use the source, I skip decoding and feed a zero source pixel. The combining area is then bounded only by sw, sh and the destination size.

When the source is needed, the decoded bitmap can still be null if BitmapFactory gives up. Today that ends in a NullPointerException on getWidth, which the catch turns into cbmp null. I prefer to return null from the combining helper explicitly, with the same outcome. The catch stays in place, because Bitmap.createBitmap still throws for a zero width or height. As before, that must leave nothing drawn.

SRCCOPY has its own branch, and I keep it. The exact code 0xcc0020 returns the decoded bitmap unchanged: same size as the image, original alpha, no background fill. Running it through the combiner would crop it to w by h, make it opaque and paint the background into it. That would change output that works today. Other flags whose index byte is 0xCC, with a different low word, are dropped today. With this change they go through the generic combiner and draw the source copied into the w by h destination.

I also refuse flags with any bit set above the low 24. Before, only exact small codes were accepted. Taking the index byte blindly from a long that carries garbage in its upper bits would draw something for records that are not raster codes at all. Everything inside 24 bits is accepted by its index byte. The low word only encodes how GDI would compile the operation, so it does not affect the result.

The combining loop, the background fill and the bounds move into one private helper that receives the decoded source, the sizes and the index byte. Both old branches collapse into a single call. The index tests and the channel evaluator are small static methods, placed with the other static helper near decodeBmp and with the fields. I keep getPixel and setPixel, as the current loop uses them. Switching to bulk pixel arrays would be a separate concern.

The cbmp field comment says unhandled flags leave it null. That is still true, but now it also needs to say which flags count as unhandled. The header comment of drawBlended needs the same update. The comment that says the destination starts as the background color or transparent black moves with the code into the helper.

Here is a worked example. Take a source pixel of (200,100,50) and background mode 1, so the destination starts as transparent black. SRCPAINT 0xEE0086 draws nothing today. With the new code, the index 0xEE has low nibble 0xE, so the result is s|d, and the pixel becomes opaque (200,100,50). NOTSRCCOPY 0x330008 gives ~s, which is (55,155,205). Now take background mode 2 with a white background and SRCERASE 0x440328. The result is s&~d, which is 0 in every channel, so the pixel is opaque black. SRCAND on the same white background gives (200,100,50), exactly as the current AND loop does.

Callers are not affected in shape. The vector decoder passes the image slice, the destination and source rectangles, and the flag in the same order, and it does not inspect cbmp. Every record it already sends with one of the three old codes produces the same bitmap. Only records with other source/destination codes now appear in the output.

A test should pin down several things. SRCAND and SRCINVERT must match the old per-channel AND and XOR on a small known image, with background modes 1 and 2. SRCCOPY must still return the decoded bitmap at its own size. BLACKNESS and WHITENESS must draw with an empty image array. PATCOPY 0xF00021 must leave getBitmap unchanged. A flag with bits above 24 must draw nothing. Finally, the combined area must still be bounded by the smallest of sw, sh, the image size and the destination size.

@@ -44,7 +44,8 @@
 	private Paint paint=null;
 	/**
 	 * Holds the image produced by the latest drawBlended call, or null when that call failed or
-	 * used an unhandled flag.
+	 * used an unhandled flag, meaning one whose raster operation reads the brush pattern or that
+	 * has bits set above the low 24.
 	 */
 	private Bitmap cbmp=null;
 
@@ -66,6 +67,27 @@
 	 * width is set and keeps its last value between canvases.
 	 */
 	private float scale=1.0F;
+
+	/**
+	 * Raster operation that drawBlended draws as the decoded image itself, without combining.
+	 */
+	private static final long ROP_SRCCOPY=0xCC0020L;
+
+	/**
+	 * Tells whether a raster operation index reads the brush pattern: bit (p<<2)|(s<<1)|d of the
+	 * index is the result for pattern bit p, source bit s and destination bit d, so the pattern
+	 * matters exactly when the high and low nibbles differ.
+	 */
+	private static boolean ropUsesPattern(final int rop) {
+		return ((rop>>4)&0xF)!=(rop&0xF);
+	}
+
+	/**
+	 * Tells whether a raster operation index reads the source image; 0x00, 0xFF and 0x55 do not.
+	 */
+	private static boolean ropUsesSource(final int rop) {
+		return ((rop>>2)&0x33)!=(rop&0x33);
+	}
 	
 	public PageTransform getState() {
 		return state;
@@ -260,60 +282,26 @@
 	 * 画混合在一起的图片
 	 */
 	public void drawBlended(final byte[] image,final int x,final int y,final int w,final int h,final int sx,final int sy,final int sw,final int sh,long flag) {
-		// Decodes the source as a mutable bitmap; any failure in decoding or combining leaves cbmp
-		// null, and nothing is drawn.
-		prepareCanvas();
-		Bitmap a1=null;
+		// Decodes the source as a mutable bitmap and combines it with a new w by h destination
+		// through the raster operation whose index is the third byte of flag. Operations that
+		// read the brush pattern, flags with bits above the low 24, and any failure in decoding
+		// or combining leave cbmp null, and nothing is drawn.
+		prepareCanvas();
 		cbmp=null;
+		final int rop=(int)((flag>>16)&0xFF);
 		try {
-			a1=decodeBmp(image, true, null);
-			if (flag==0x8800C6) {
-				// The destination is a new w by h bitmap, filled with the background color only
-				// when background mode is 2; otherwise it starts as transparent black.
-				cbmp=Bitmap.createBitmap(Math.abs(w), Math.abs(h),Bitmap.Config.ARGB_8888);
-				if (state.getBackgroundMode()==2) {
-					cbmp.eraseColor(state.getBackground());
+			if (flag==ROP_SRCCOPY) {
+				// This flag draws the decoded image as is, without combining or cropping to w by h.
+				cbmp=decodeBmp(image, true, null);
+			} else
+			if ((flag&~0xFFFFFFL)==0 && !ropUsesPattern(rop)) {
+				// The image is decoded only when the operation reads the source, so BLACKNESS,
+				// WHITENESS and DSTINVERT draw even without usable image data.
+				Bitmap a1=null;
+				if (ropUsesSource(rop)) {
+					a1=decodeBmp(image, true, null);
 				}
-				//SRCAND： 　　0x008800C6
-				final int lw=Math.min(sw, Math.min(a1.getWidth(), cbmp.getWidth()));
-				final int lh=Math.min(sh, Math.min(a1.getHeight(), cbmp.getHeight()));
-				for (int yi=0;yi<lh;yi++) {
-					for (int xi=0;xi<lw;xi++) {
-						final int sc=a1.getPixel(xi, yi);
-						final int tc=cbmp.getPixel(xi, yi);
-						final int r=Color.red(sc)&Color.red(tc);
-						final int g=Color.green(sc)&Color.green(tc);
-						final int b=Color.blue(sc)&Color.blue(tc);
-						final int a=Color.alpha(sc)&Color.alpha(tc);
-						// Color.rgb makes each result pixel fully opaque.
-						cbmp.setPixel(xi, yi, Color.rgb(r, g, b));
-					}
-				}
-			} else
-			if (flag==0x660046) {
-					cbmp=Bitmap.createBitmap(Math.abs(w), Math.abs(h),Bitmap.Config.ARGB_8888);
-					if (state.getBackgroundMode()==2) {
-						cbmp.eraseColor(state.getBackground());
-					}
-					//SRCINVERT： 　　0x00660046
-					final int lw=Math.min(sw, Math.min(a1.getWidth(), cbmp.getWidth()));
-					final int lh=Math.min(sh, Math.min(a1.getHeight(), cbmp.getHeight()));
-					for (int yi=0;yi<lh;yi++) {
-						for (int xi=0;xi<lw;xi++) {
-							final int sc=a1.getPixel(xi, yi);
-							final int tc=cbmp.getPixel(xi, yi);
-							//异或
-							final int r=Color.red(sc)^Color.red(tc);
-							final int g=Color.green(sc)^Color.green(tc);
-							final int b=Color.blue(sc)^Color.blue(tc);
-							final int a=Color.alpha(sc)^Color.alpha(tc);
-							cbmp.setPixel(xi, yi, Color.rgb(r, g, b));
-						}
-					}
-			} else if (flag==0xcc0020) {
-				// This flag draws the decoded image as is, without combining; any other flag
-				// leaves cbmp null, so nothing is drawn.
-				cbmp=a1;
+				cbmp=combineRaster(a1, w, h, sw, sh, rop);
 			}
 		} catch (Throwable e) {
 			cbmp=null;
@@ -328,6 +316,43 @@
 			//3、画图
 			state.getCanvas().drawBitmap(cbmp, srt, ddrect, paint);
 		}
+	}
+	/**
+	 * Combines a decoded source with a new w by h destination pixel by pixel through a raster
+	 * operation that does not read the brush pattern; returns null when the operation needs the
+	 * source and none was decoded.
+	 */
+	private Bitmap combineRaster(final Bitmap src,final int w,final int h,final int sw,final int sh,final int rop) {
+		final boolean useSrc=ropUsesSource(rop);
+		if (useSrc && src==null) {
+			return null;
+		}
+		// The destination is filled with the background color only when background mode is 2;
+		// otherwise it starts as transparent black.
+		final Bitmap dst=Bitmap.createBitmap(Math.abs(w), Math.abs(h),Bitmap.Config.ARGB_8888);
+		if (state.getBackgroundMode()==2) {
+			dst.eraseColor(state.getBackground());
+		}
+		// Only the top-left block bounded by sw, sh and both bitmaps is combined; the rest of the
+		// destination keeps its starting color.
+		int lw=Math.min(sw, dst.getWidth());
+		int lh=Math.min(sh, dst.getHeight());
+		if (useSrc) {
+			lw=Math.min(lw, src.getWidth());
+			lh=Math.min(lh, src.getHeight());
+		}
+		for (int yi=0;yi<lh;yi++) {
+			for (int xi=0;xi<lw;xi++) {
+				final int sc=useSrc ? src.getPixel(xi, yi) : 0;
+				final int tc=dst.getPixel(xi, yi);
+				final int r=ropChannel(rop, Color.red(sc), Color.red(tc));
+				final int g=ropChannel(rop, Color.green(sc), Color.green(tc));
+				final int b=ropChannel(rop, Color.blue(sc), Color.blue(tc));
+				// Color.rgb makes each result pixel fully opaque.
+				dst.setPixel(xi, yi, Color.rgb(r, g, b));
+			}
+		}
+		return dst;
 	}
 	/**
 	 * 画椭圆
@@ -685,6 +710,27 @@
 		if (abmp!=null) {
 			state.getCanvas().drawBitmap(abmp, srt, dstrt, paint);
 		}	
+	}
+	/**
+	 * Applies the source and destination part of a raster operation index to one 8-bit channel.
+	 * Bit (s<<1)|d of the low nibble is the result for source bit s and destination bit d, so
+	 * 0x88 gives s AND d, 0x66 gives s XOR d and 0xEE gives s OR d.
+	 */
+	private static int ropChannel(final int rop,final int s,final int d) {
+		int ret=0;
+		if ((rop&0x1)!=0) {
+			ret|=~s&~d;
+		}
+		if ((rop&0x2)!=0) {
+			ret|=~s&d;
+		}
+		if ((rop&0x4)!=0) {
+			ret|=s&~d;
+		}
+		if ((rop&0x8)!=0) {
+			ret|=s&d;
+		}
+		return ret&0xFF;
 	}
 	/**
 	 * 为BMP图像数据加上14字节的文件头，包装成BitmapFactory可以识别的格式
